The shop page fails silently in several ways, which makes it hard to work out afterwards what happened on a device. A failed request that comes back with "-100" swaps in the timeout panel with no toast and no record. A user treated as logged out gets an empty header without any reason. Badges disappear or never appear, and the verification and withdrawal flags stay set across later responses, all without a trace. I want the logcat output to show what the server sent, how the fragment read it, and why a branch did nothing. The visible behaviour must stay exactly as it is.

The fragment makes its choices from a handful of inputs: the user_type and login_status preferences, the ApplyStoreSendVO and WalletDataVO responses, and the first MessageTagModel record for the current user_code. Several of those choices end in a branch that does nothing, or that only changes which panel is visible. When the screen looks wrong on a device, nothing shows which input led there. The class has no logging at all, so I am adding android.util.Log with a TAG constant named after the fragment. Log comes from the Android platform the file already builds against, so no new dependency is needed.

The worst gap is in requestFailed. When msg equals "-100" the toast is skipped, yet storeOperationLL is still hidden and connecitonTimedOutLL is still shown. The user sees a timeout panel, and nothing anywhere says that this specific code caused it. I will log every failure as a warning, with the message in quotes, and mark the "-100" case as "(toast suppressed)". The comment above the check gets amended to say that the failure is still logged. The condition and the two visibility calls stay exactly as they are. A failure with msg "-100" today leaves no trace at all. With the change it writes one warning line, and the panel behaves the same as before.

Next comes selectSuccess. It turns four raw flags into text and two booleans. isVerifiedStr becomes true only when both isRealName and isRealNameOk are "Y". isWithdrawStr becomes true when either isWxBank or isWxChange is "Y". Neither is ever set back to false in those lines. So if a later response downgrades a flag, the label switches to "（未实名）" while isVerifiedStr keeps letting withdrawSettingRL through. I am not changing that stickiness here. That would be a behaviour change, and the task is diagnostics. But the mismatch should be visible, so I will log the raw flags next to the resulting booleans, just before the header refresh. For the invitation code I log only whether one is present, because the code itself has no diagnostic value. Presence is what drives the isPerfect tag gate.

In selectWalletSuccess the total is parsed with Double.parseDouble, and any non-numeric value throws. I want the raw string logged at debug level on every response, so a strange figure can be traced back to the wallet reply. I also want an error line under the fragment's tag when parsing fails. I will move the ternary into a local double inside a try. The catch logs the NumberFormatException together with the text and then rethrows the same exception. That keeps the crash behaviour, and it keeps the int/double ternary semantics the original expression had. An input of "12.5" still shows "12.50" and "" still shows "0.00". The inline comment gets mended so it mentions the logging and the rethrow.

I considered catching the exception and falling back to "0.00" instead. That would hide a server bug behind a plausible-looking zero and change what the user sees, so I rule it out.

In init, the request branch is the first silent decision. For user_type "1" or "", the refresh layout is hidden and neither selectInfo nor getTodayBalance is called. I will log which branch was taken and the type that caused it, at info level when requests are skipped and at debug level when they are sent. init also runs again from the refresh button, so each tap shows up as a fresh line. That is useful for seeing whether a refresh actually reached the presenter.

initUserInfo has a logged-out branch whose body is only the "未登陆" comment. The condition there has five parts: type "1", empty login_status, login_status "N", empty type and empty user_info. When the header stays blank, it is not clear which part held. I will log the type, the login status and whether user_info is empty, so the deciding part can be read directly from the log. The blank line in that branch body goes away because the log statement takes its place. The condition itself does not change.

The badge code is the other area that quietly does nothing. In showMessageRecord a badge is bound only when the first record's homeOrderMessage is exactly "Y", the count is neither "0" nor "", and userType is "2" or "3". Any other userType creates a QBadgeView, adds it to badgeList and never binds it. I will log the flag, the raw count and the type before the "Y" check. I will add a warning for the unhandled type and a debug line for the case with no record. updateMessageRecord gets the same treatment for the clearing side. It logs when it clears the flag and sends updateMsgStatus, when the flag is not "Y" so nothing is cleared, and when there is no record. The protocol string sent to the server stays untouched.

I deliberately leave out user_code, shop_name and the invitation code. They identify a user and add nothing to the decisions being traced. The log lines stay compact and name only flags, counts, types and messages.

I am also not adding logs to every click handler that shows "请先完缮店铺信息" or "请先完成实名认证". Those already give the user a toast. Their cause, the isPerfect tag or isVerifiedStr, is now logged at the point where it is set in selectSuccess, which is where the diagnosis actually needs to start.

Edge cases: msg may be null in requestFailed. String concatenation renders it as "null", and "-100".equals(null) is false, so the suffix is empty. That matches the current condition, which still toasts in that case. The raw getters in the selectSuccess and showMessageRecord lines may also return null. Concatenation prints "null", which is the honest raw value, while the decisions keep using replaceStrNULL or equals exactly as before. The expression `+ !"".equals(...)` is valid because the unary not binds before string concatenation.

A test would drive requestFailed with "-100" and with another message, and check that both produce one warning and that only the second shows a toast. It would feed selectWalletSuccess "12.5" and check "12.50" plus a debug line. With "abc" it would check that NumberFormatException still escapes after an error line is written. It would call showMessageRecord with userType "4" and a "Y" record with count "3", and check the warning and that nothing is bound. And it would send selectSuccess a "Y"/"Y" response followed by an "N"/"Y" response, checking that the second log line shows isRealName=N alongside isVerifiedStr=true.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -166,6 +167,8 @@
 
     private String BROADCAST = "com.teldeto.vigo.ui.common.fragment.UserMessageFragment";// 广播标识
 
+    private static final String TAG = "MyShopFragment";
+
 
     /**
      * Badges created by showMessageRecord are kept here so the next call can zero and drop them
@@ -268,8 +271,10 @@
         // User type "1" or an empty type hides the whole refreshable area, and no request is made.
         if ("1".equals(userType) || "".equals(userType)) {
             // 未登陆
+            Log.i(TAG, "init: user_type=\"" + userType + "\", shop info and balance are not requested");
             smartRefreshLayout.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "init: user_type=\"" + userType + "\", requesting shop info and balance");
             myShopFragmentPresenter.selectInfo(sendVO);
             myShopFragmentPresenter.getTodayBalance(new SendVO());
             smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -470,10 +475,19 @@
     public void selectWalletSuccess(WalletDataVO data) {
         smartRefreshLayout.finishRefresh(true);
         // For example, "12.5" shows as "12.50", and an empty total falls back to 0 and shows
-        // "0.00". A non-numeric value makes parseDouble throw NumberFormatException.
+        // "0.00". A non-numeric value is logged with its raw text, and the NumberFormatException
+        // from parseDouble is rethrown.
         DecimalFormat df = new DecimalFormat("0.00");
         String total = replaceStrNULL(data.getTotalAmount());
-        totalAmount.setText(df.format("".equals(total) ? 0 : Double.parseDouble(total)) + "");
+        Log.d(TAG, "selectWalletSuccess: totalAmount=\"" + total + "\"");
+        double totalValue;
+        try {
+            totalValue = "".equals(total) ? 0 : Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "selectWalletSuccess: totalAmount is not a number: \"" + total + "\"", e);
+            throw e;
+        }
+        totalAmount.setText(df.format(totalValue) + "");
         storeOperationLL.setVisibility(View.VISIBLE);
         connecitonTimedOutLL.setVisibility(View.GONE);
     }
@@ -508,6 +522,15 @@
             isPerfect.setText("（已完缮）");
         }
 
+        // isVerifiedStr and isWithdrawStr are never reset here, so the raw flags are logged next to
+        // them to show when a later response disagrees with an earlier one.
+        Log.d(TAG, "selectSuccess: isRealName=" + applyStoreSendVO.getIsRealName()
+                + ", isRealNameOk=" + applyStoreSendVO.getIsRealNameOk()
+                + ", isWxBank=" + applyStoreSendVO.getIsWxBank()
+                + ", isWxChange=" + applyStoreSendVO.getIsWxChange()
+                + ", hasInvitationCode=" + !"".equals(replaceStrNULL(applyStoreSendVO.getInvitationCode()))
+                + " -> isVerifiedStr=" + isVerifiedStr + ", isWithdrawStr=" + isWithdrawStr);
+
         // Refreshes the header after the status texts, which also rewrites user_type in
         // preferences through initUserType.
         initUserInfo();
@@ -518,7 +541,9 @@
     @Override
     public void requestFailed(String msg) {
         smartRefreshLayout.finishRefresh(true);
-        // A message of "-100" skips the toast, but the timeout panel is still shown.
+        // A message of "-100" skips the toast, but it is still logged and the timeout panel is
+        // still shown.
+        Log.w(TAG, "requestFailed: msg=\"" + msg + "\"" + ("-100".equals(msg) ? " (toast suppressed)" : ""));
         if (!"-100".equals(msg)) {
             showShortToast(msg);
         }
@@ -552,9 +577,15 @@
                 messageTagModel.setHomeOrderMessageCount("0");
                 messageTagModel.setHomeOrderMessage("N");
                 messageRecordModel.updateDB(messageTagModel);
+                Log.d(TAG, "updateMessageRecord: order message flag cleared for user_type=\"" + userType + "\"");
                 // 发送请求签收接口
                 myShopFragmentPresenter.updateMsgStatus("{\"data\":{ \"smallClass\": \"1A\"}}");
+            } else {
+                Log.d(TAG, "updateMessageRecord: homeOrderMessage=" + messageTagModels.get(0).getHomeOrderMessage()
+                        + ", nothing to clear");
             }
+        } else {
+            Log.d(TAG, "updateMessageRecord: no message record for the current user_code, nothing to clear");
         }
     }
 
@@ -617,7 +648,8 @@
         String usertpe = replaceStrNULL(prefs.getAttribute("user_type"));
         if ("1".equals(usertpe) || "".equals(loginStatus) || "N".equals(loginStatus) || "".equals(usertpe) || "".equals(replaceStrNULL(prefs.getAttribute("user_info")))) {
             // 未登陆
-
+            Log.d(TAG, "initUserInfo: treated as logged out, user_type=\"" + usertpe + "\", login_status=\""
+                    + loginStatus + "\", user_info empty=" + "".equals(replaceStrNULL(prefs.getAttribute("user_info"))));
         } else {
             userType = replaceStrNULL(prefs.getAttribute("user_type"));
 
@@ -649,6 +681,9 @@
         MessageRecordModel messageRecordModel = new MessageRecordModel(getContext());
         List<MessageTagModel> messageTagModels = messageRecordModel.getMessageCreateId(prefs.getAttribute("user_code"));
         if (messageTagModels != null && messageTagModels.size() > 0) {
+            Log.d(TAG, "showMessageRecord: homeOrderMessage=" + messageTagModels.get(0).getHomeOrderMessage()
+                    + ", homeOrderMessageCount=" + messageTagModels.get(0).getHomeOrderMessageCount()
+                    + ", user_type=\"" + userType + "\"");
             if ("Y".equals(messageTagModels.get(0).getHomeOrderMessage())) {
                 // A new badge view is created on every call; earlier ones are hidden first.
                 QBadgeView qBadgeView = new QBadgeView(getContext());
@@ -664,8 +699,13 @@
                     // 供货商首页消息
                     if (!"0".equals(number) && !"".equals(number))
                         qBadgeView.bindTarget(waitPaymentNumLL).setBadgeText(number);
+                } else {
+                    Log.w(TAG, "showMessageRecord: no badge target for user_type=\"" + userType
+                            + "\", count \"" + number + "\" not shown");
                 }
             }
+        } else {
+            Log.d(TAG, "showMessageRecord: no message record for the current user_code");
         }
 
 
